When two lists of users are merged, a user can end up with the same SSH key twice, because the entries differ only in the trailing comment or in spacing. Such entries should count as one key, keeping the text that came first. Key lists then stay readable and nodes are not sent redundant entries. Keys that really differ, or that carry options in front, must all survive.

mergeUserSpecs promises the keys of both lists with each key once, but it decides "once" with keys.contains(key), which is plain string equality on the whole entry. An OpenSSH public key line consists of a type, base64 data and an optional comment, and only the first two say which key it is. The same key often reaches us by different routes, for instance from a local file and from a server that rewrites or drops the comment. The experiment tasks merge the users an aggregate manager already has with the slice member keys, and the SSH key dialog merges current and new users, so both can probably meet this.

Take one user whose first list holds "ssh-rsa AAAAB3Nza1 me@laptop" and whose second list holds "ssh-rsa AAAAB3Nza1 me@desktop". Today contains returns false for the second string and the user gets two entries. With the comparison I want, both reduce to "ssh-rsa AAAAB3Nza1", so only the me@laptop entry remains. A second entry "ssh-rsa AAAAB3Nza2 me@laptop" reduces to something else and is still added, even though the comment matches.

I compare a reduced form but store the entry exactly as it arrived. Normalising the stored strings would be shorter, but it would strip comments people use to recognise their keys and change what is sent onwards for keys with no duplicate at all. Keeping the first entry fits the existing add-if-absent loop and leaves the order alone. One consequence is that merging in a key whose comment alone has changed keeps the old comment; that is acceptable, since access is the same.

The danger is in treating two different keys as one, because that would lock somebody out. So the reduction applies only to a single line whose second word starts with AAAA, which OpenSSH key data always does because it begins with a small four-byte length. Anything else falls back to the full string and behaves as it does now. That covers a line with options in front, such as "no-pty ssh-rsa AAAAB3Nza1", where the second word is the type: options change what a key may do, so it must not collapse into the bare key. It also covers a string holding several lines, where looking at the first key alone would lose the rest. Surrounding whitespace, such as a newline at the end of a key file, is trimmed for the comparison only. A null entry, which contains tolerates, would now fail; I expect no provider delivers one, but that has to be checked.

The comment on mergeUserSpecs has to say what counts as the same key and which text wins. Tests should pin down the differing comment, a missing comment, extra spaces and a trailing newline, each leaving the first entry untouched. They should also show that different data under one comment, an entry with options beside the bare key, and two multi-line strings sharing a first line all stay separate.

@@ -41,7 +41,8 @@
 
     /**
      * One UserSpec per user URN, in order of first appearance, with the keys of both lists
-     * (each key once). A null first list counts as empty.
+     * (each key once). Keys that differ only in their comment or in spacing are the same key; the
+     * text that appears first is kept. A null first list counts as empty.
      */
     public static List<UserSpec> mergeUserSpecs(List<UserSpec> first, List<UserSpec> second) {
         Map<String, List<String>> keysByUser = new LinkedHashMap<>();
@@ -53,7 +54,8 @@
         for (UserSpec userSpec : all) {
             List<String> keys = keysByUser.computeIfAbsent(userSpec.getUrn(), urn -> new ArrayList<>());
             for (String key : userSpec.getSshKey()) {
-                if (!keys.contains(key)) {
+                String identity = keyIdentity(key);
+                if (keys.stream().noneMatch(known -> keyIdentity(known).equals(identity))) {
                     keys.add(key);
                 }
             }
@@ -62,4 +64,22 @@
         keysByUser.forEach((urn, keys) -> res.add(new UserSpec(urn, keys)));
         return res;
     }
+
+    /**
+     * The part of a public key line that tells which key it is: the type and the key data, without
+     * the comment. Text in any other form (options in front, several lines) is returned as it is,
+     * so that it only equals an identical text.
+     */
+    private static String keyIdentity(String sshKey) {
+        String line = sshKey.trim();
+        if (line.indexOf('\n') >= 0) {
+            return sshKey;
+        }
+        String[] parts = line.split("\\s+");
+        // OpenSSH key data starts with a small 4 byte length, which is always "AAAA" in base64
+        if (parts.length < 2 || !parts[1].startsWith("AAAA")) {
+            return sshKey;
+        }
+        return parts[0] + " " + parts[1];
+    }
 }
